Forwarding one message to many conversations repeats work for every target that nobody benefits from. Each send result asks the system to hide the keyboard again, and each message adapted for an "im_bc" target has its whole ext map duplicated although at most one value is read back. Keys are also stripped from ext maps that are already empty. Please trim this per-target cost so large rounds stay light. What gets sent must not change. The keyboard need only be dismissed at a round's first and last result, so one reopened in between may stay up until the end.

The cost here scales with the number of targets, because one press of send runs the adaptation and the result handling once per conversation. Three pieces of that per-target work do nothing useful in the common case: the keyboard request in processSendResult, the map copy in convertCcMsgToBcMsg, and the run of ext removals just before the send. None is large alone, but each is multiplied by the round size, and each can go without touching the payload.

The keyboard is the most wasteful of the three. processSendResult calls hideKeyboard unconditionally, so a round of five targets makes five requests. Hiding a soft keyboard normally goes through the platform's input method service, which is far dearer than the counter arithmetic beside it. After the first request the keyboard is normally down already, and the later ones mostly repeat a finished job.

I considered hiding it only on the first result. That leaves a gap: if the user taps back into a field while results are still arriving, the keyboard would still be up when the round ends, whereas today the last result takes it down. Hiding only on the last result has the opposite fault, since one slow target would keep the keyboard open over the dialog. Doing it on both ends covers the two moments that matter and caps the requests at two per round. The visible difference is that a keyboard reopened in the middle stays until the final result, which I accept.

To tell which result is which, I use the value returned by addAndGet rather than reading the counter again. The increment is atomic, so within a round exactly one call receives 1 and exactly one receives msgCount, even if callbacks arrive on different threads. With msgCount 5, the present lines hide on results 1, 2, 3, 4 and 5; the new ones hide on 1 and 5. With msgCount 1 the same call satisfies both halves of the condition, and the keyboard is hidden once, as now. The checks that choose between the failure and success branches keep reading the counters as they do today.

In convertCcMsgToBcMsg the ext map is copied into a new HashMap and then cleared, yet the copy serves only one read, the goodsExt lookup in case 101. Take a type 102 message with thirty ext entries: today thirty entries are copied and then dropped unread, once per target. With the change a single get runs before the clear and no second map is built. For a type 101 goods URL message whose ext holds goodsExt plus two other keys, local ext receives the same goodsExt object either way, and the model's ext ends up empty either way.

The order inside that method matters. isGoodsUrlMessage runs after the ext has been cleared, so it already judges the message without ext contents, and I keep it there; deferring the clear to avoid the temporary value could change its answer. A null ext, or one lacking goodsExt, must still put null into local ext for a goods URL message. Starting the local variable at null and assigning it only inside the existing null check gives exactly that.

The removal block can follow from this directly. A model returned by convertCcMsgToBcMsg has an emptied ext, so ten removals are then made against a map with nothing in it. An isEmpty check skips them all. For a map with entries, say likeTotal and one unrelated key, the same removals run and only the unrelated key survives. I leave the containsKey guards on the original data alone: an unconditional remove could fail on a map that refuses modification, and the saving would be tiny.

Tests should pin results more than speed. For the adaptation, I want a 101 goods URL case with goodsExt present, one with it missing and one with a null ext, each checking local ext and the emptied ext. For the round, a five-target case should count two hide requests and a single-target case one, and a second round after a total failure should hide again, since its counting starts from zero.

@@ -382,7 +382,9 @@
                 else{
                     // The model may be a new one from convertCcMsgToBcMsg, so both null checks are
                     // repeated; these ext keys are removed so they are not sent with the forward.
-                    if (sendMessageModel != null && sendMessageModel.getExt() != null){
+                    // An ext that was already emptied for "im_bc" has nothing to strip.
+                    if (sendMessageModel != null && sendMessageModel.getExt() != null
+                            && !sendMessageModel.getExt().isEmpty()){
                         sendMessageModel.getExt().remove("commentTotal");
                         sendMessageModel.getExt().remove("likeTotal");
                         sendMessageModel.getExt().remove("likeStatus");
@@ -529,12 +531,16 @@
      * reach 3 and, being checked first, the failure branch wins.
      */
     private void processSendResult(boolean success, final int msgCount){
-        forwardFinishCount.addAndGet(1);
+        // The returned value is unique per call, so each position in the round is seen once.
+        final int finishedCount = forwardFinishCount.addAndGet(1);
         if(!success){
             forwardErrorCount.addAndGet(1);
         }
-        // The keyboard is hidden after every result, not only the last.
-        hideKeyboard();
+        // The keyboard is hidden on the first result, and again on the last in case it was
+        // reopened meanwhile; results in between do not repeat the request.
+        if(finishedCount == 1 || finishedCount == msgCount){
+            hideKeyboard();
+        }
         if(forwardErrorCount.get() == msgCount){
             // UI work is posted through UIHandler instead of done inside the send callback.
             UIHandler.post(new Runnable() {
@@ -647,20 +653,19 @@
 
 
     /**
-     * Adapts a forward model for an "im_bc" target. The ext map is copied and the original
-     * emptied, so the returned model carries an empty ext; the copy is kept only so case 101 can
-     * read goodsExt.
+     * Adapts a forward model for an "im_bc" target. The ext map is emptied in place, so the
+     * returned model carries no ext entries; only the goodsExt value is held back beforehand,
+     * because case 101 still needs it. The map is not copied, as this runs once per target.
      */
     private static SendMessageModel convertCcMsgToBcMsg(SendMessageModel sourceCcMsg) {
         SendMessageModel bcMsg;
         int msgType = sourceCcMsg.getMsgType();
-        Map<String, Object> ext;
+        // Stays null when there is no ext or no such key.
+        Object goodsExt = null;
         //清空CC转发消息ext属性
         if (sourceCcMsg.getExt() != null) {
-            ext = new HashMap<>(sourceCcMsg.getExt());
+            goodsExt = sourceCcMsg.getExt().get("goodsExt");
             sourceCcMsg.getExt().clear();
-        } else {
-            ext = new HashMap<>();
         }
 
         switch (msgType) {
@@ -695,13 +700,13 @@
                         sourceCcMsg.getReceivers());
                 break;
             case 101:
-                // For goods URL messages goodsExt is restored from the saved copy, since the ext
-                // itself was just cleared; a missing key stores null.
+                // For goods URL messages goodsExt is restored from the value read before the ext
+                // was cleared; a missing key stores null.
                 if (NewMessageExtUtil.isGoodsUrlMessage(sourceCcMsg)) {
                     if (sourceCcMsg.getLocalExt() == null) {
                         sourceCcMsg.setLocalExt(new HashMap<String, Object>());
                     }
-                    sourceCcMsg.getLocalExt().put("goodsExt", ext.get("goodsExt"));
+                    sourceCcMsg.getLocalExt().put("goodsExt", goodsExt);
 
                 }
                 bcMsg = sourceCcMsg;
